The type selection dialog can only be filled once. If a screen keeps one dialog and gives it a new title, preselected value and list after it has been created, the old title and rows stay on screen, while a tap is answered from the new list. The user can pick one entry and have another reported, or hit a position the new list does not have. Calling setType at any time should make the dialog show what it was just given, with the new preselection. Filling it before the first show must keep working as today.

Today setType only assigns strTitle, selStr and m_Types. The single place that reads them for display is the tail of the view setup, which sets the title, builds a TypeLzgdSelectAdapter from m_Types, passes it selStr and attaches it to lv. The comment there says this happens only during the first creation, so a later setType leaves the screen alone.

That would be a mere limitation if the whole dialog ignored the late values, but the click listener does not. It calls selCallback.onSelCallback(m_Types.get(position)), and m_Types is the field that setType has just replaced. The position comes from rows drawn by the old adapter, while the item comes from the new list. The displayed data and the reported data drift apart, and nothing signals it.

Take a dialog created with the title "Type" and a three-item list, then given setType("Area", "North", areas) with two items in areas. Under the present lines the title still reads "Type" and the rows are still the first three. Tapping the first row reports the first area, which the user never saw; tapping the third asks for index 2 of a two-item list and throws an IndexOutOfBoundsException, provided a callback is set. With the new lines the title becomes "Area", the list is rebuilt from areas, and "North" is handed over as the preselection, so positions and items come from the same list again.

The smallest sound fix is to move those four display statements into one private method, bindType, and run it from both places: at the end of initView, and from setType once the views exist. I use m_Adapter being non-null as the sign that they do, because it is first assigned inside bindType, after title and lv have been looked up. Before creation it is null, so setType just stores the values and the first show builds from them in the same order as now. A separate refresh method for callers would leave the trap in place for anyone who forgets it.

I build a fresh adapter each time instead of swapping data inside the current one. The adapter is constructed with its list, and I would have to check whether it offers any way to replace it. A fresh one also starts without the index that setSelIndex recorded for the previous list, so an old tap cannot mark a row in the new list. Setting an adapter on a ListView also discards its existing row views, which matters because the listener paints the tapped row's background directly.

The callback itself deserves care, since a caller may well call setType from inside it to prepare the next list. The listener already records the index before calling back, and the item is fetched before the callback body runs. So the index lands on the adapter that was tapped, not on the replacement. That order now carries weight, so I extend the comment beside it. The dialog still cancels 200 ms after the tap, so such a caller sees the new list only briefly and then again on the next show.

Two consequences reach callers. After creation, setType touches views, so it has to run on the UI thread; today it is a plain assignment and would get away with another thread. And a null list passed after creation now goes straight to the adapter, just as one passed before the first show does. I put the thread rule in the method's comment and leave null handling alone.

A test should pin down three things: setType before the first show gives the same title and rows as now; setType after creation changes title, row count and preselection, and a tap then reports the item at that row of the new list; and setType called inside the callback leaves the new adapter without the tapped index. The class comment also needs to mention that one dialog can be refilled.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored dialog that shows a title and a ListView of SelectBean items. setType() stores
  * the title, the preselected string and the list; onCreate then builds the views and a
- * TypeLzgdSelectAdapter from those values. Tapping a row highlights it, reports the item through
- * ISelCallback, and cancels the dialog 200 ms later. The cancel button closes the dialog without a
- * callback.
+ * TypeLzgdSelectAdapter from those values. Once the views exist, a further setType() shows its
+ * values at once, so one dialog can serve several lists in turn. Tapping a row highlights it,
+ * reports the item through ISelCallback, and cancels the dialog 200 ms later. The cancel button
+ * closes the dialog without a callback.
  */
 package com.garralin.cloudquery_leader.view;
 
@@ -107,7 +108,9 @@
                 if(selCallback!=null)
                 {
                     // The adapter's index is updated before the callback, so the adapter already
-                    // holds the choice when the callback runs.
+                    // holds the choice when the callback runs. The callback may also call setType,
+                    // which replaces m_Adapter; in this order the index goes to the adapter that
+                    // was tapped and never to its replacement.
                     m_Adapter.setSelIndex(position);
                     selCallback.onSelCallback(m_Types.get(position));
                 }
@@ -124,9 +127,17 @@
             }
         });
 
-        // strTitle, selStr and m_Types are read only here, during the first creation, so setType
-        // must be called before the dialog is first shown.
+        bindType();
+    }
+
+    /**
+     * Shows strTitle, selStr and m_Types in the views. Runs once at the end of initView and again
+     * for every setType call after that.
+     */
+    private void bindType() {
         title.setText(strTitle);
+        // A new adapter each time: it starts without the index of an earlier tap, and setting it
+        // makes the ListView drop its old row views together with their highlight.
         m_Adapter=new TypeLzgdSelectAdapter(m_Types);
         m_Adapter.setSelStr(selStr);
         lv.setAdapter(m_Adapter);
@@ -145,13 +156,19 @@
     }
 
     /**
-     * Only stores the values; no view is touched, so a call after onCreate changes neither the
-     * title nor the list already on screen.
+     * Sets the title, the preselected string and the list. Before onCreate the values are only
+     * stored and appear when the dialog is first shown. After onCreate the title and the list on
+     * screen are replaced at once, so the call must then be made on the UI thread.
      */
     public void setType(String strTitle,String selStr,List<SelectBean> m_Types)
     {
         this.strTitle=strTitle;
         this.selStr=selStr;
         this.m_Types=m_Types;
+        // m_Adapter is first assigned in bindType, so it is non-null only once the views exist.
+        if(m_Adapter!=null)
+        {
+            bindType();
+        }
     }
 }
